Both click handlers in DynamicCardController spell out the same steps for telling the callback about a click: check that a listener is set, build a one-entry map, send the event. The listener check is even written in opposite styles. Please have that reporting logic exist only once, so the two paths cannot drift apart. Event names, keys, subtypes and the conditions for reporting must stay exactly as they are.

The tap handler and the overlay click handler end in the same work. Each makes sure `listener` is not null, creates a `HashMap`, puts a single value under a single key and calls `listener.onEvent`. Only four things differ: the subtype, the event name, the key and the value. The two copies have already grown apart in form: the tap side wraps the work in `if (listener != null)`, while the click side returns early on `listener == null` before it compares `itemId` with `selectedId`. Anyone changing how events are delivered has to notice both places and work out that the two shapes mean the same thing.

I want one private method that takes those four values and does the null check, the map and the call. Each handler then keeps only what is its own: the tap side decides whether the bubble has a snippet, and the click side decides whether the item is the selected one. I considered sharing only the map construction, but that leaves the listener check duplicated, and that is the part where the copies differ most. Sending both clicks through one common handler goes too far the other way, because their filters have nothing in common.

The order of checks on the click side changes slightly, since the id comparison now comes before the listener check. Comparing two ints has no side effects, and a click with no listener still ends without a call, so nothing observable moves. On the tap side `item.getSnippet()` is evaluated as an argument even when no listener is set, but the handler already calls it just above to reject null snippets, so this adds no new risk. The method reads the `listener` field when it runs, not when the handlers are created. That matters because the class that owns the controller constructs it first and calls `setListener` afterwards, then uses `unregister` and `register` for pause and resume. None of those signatures change.

Take `selectedId` 3 and a click with `itemId` 3 and `mapModel` 7. Today the callback gets `onEvent(3, "idss_click_mgdata_id", map)` with `mgDataId` mapped to 7. Afterwards it gets the same call, with the int boxed when it is passed as an `Object` instead of at `map.put`. A click with `itemId` 5 returns early both before and after. A tap on a bubble whose snippet is "a1" gives subtype -1, `idss_click_bubble_id` and `bubbleId` mapped to "a1" in both versions, and `onTap` still returns false.

A test should pin those two payloads exactly, including that each map holds one entry, because swapping the event name and the key is the easiest mistake with two neighbouring string parameters. It should also cover a mismatched id, a null snippet, and both kinds of click with no listener set, all of which must stay silent. The overlay and bubble classes probably need fakes for that, which still has to be checked.

@@ -69,12 +69,8 @@
                     return false;
                 }
 
-                if (listener != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("bubbleId", item.getSnippet());
-                    // subType -1 is used because a bubble tap carries no item id.
-                    listener.onEvent(-1, "idss_click_bubble_id", map);
-                }
+                // subType -1 is used because a bubble tap carries no item id.
+                reportToListener(-1, "idss_click_bubble_id", "bubbleId", item.getSnippet());
 
                 return false;
             }
@@ -92,20 +88,13 @@
         clickListener = new BNDynamicOverlay.OnClickListener() {
             @Override
             public void onClicked(int itemId, int mapModel, String style, MapItem mapItem) {
-                if (listener == null) {
-                    return;
-                }
-
                 // For example, with selectedId 3, a click on item 5 returns early and a click on
                 // item 3 is reported.
                 if (itemId != selectedId) {
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("mgDataId", mapModel);
-
-                listener.onEvent(itemId, "idss_click_mgdata_id", map);
+                reportToListener(itemId, "idss_click_mgdata_id", "mgDataId", mapModel);
             }
         };
 
@@ -128,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one event whose map holds a single entry. Does nothing while no listener is set.
+     */
+    private void reportToListener(int subType, String event, String key, Object value) {
+        if (listener == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        listener.onEvent(subType, event, map);
+    }
+
     public void register() {
         if (dynamicOverlay != null) {
             dynamicOverlay.addClickedListener(clickListener);
